Deleting a review from the confirmation dialog gives the user no feedback at all. When the delete works, the list just redraws. When it fails, for example because the stored position no longer matches the list or the database throws, nothing happens and the user cannot tell why the review is still there. The dialog should end with a short on-screen message. It should say the review was deleted, that it was already gone, or that it could not be deleted.

Today the positive button opens the user database and runs "DELETE FROM tbl_Reviews WHERE RefNo = ?" inside a transaction. It then calls activity.loadReviews() and rewrites the header to "Reviews ( n )". Every exception lands in the outer catch (Exception e), which holds only a comment. A bad position in activity.refNos or an SQLException therefore ends silently, with no reload. A successful delete ends with only the redraw. The statement is run with executeInsert(), which reports nothing useful for a DELETE. So the code cannot tell a real removal apart from a RefNo that matched no row.

I want three outcomes the user can see: deleted, already gone, and failed. For the first two I need the number of rows affected. SQLiteStatement already offers executeUpdateDelete(), which returns that count for UPDATE and DELETE statements. Switching to it keeps the same SQL and the same transaction handling, and gives me the count for free. I declare an int deleted = 0 before the inner try so it is still in scope after the finally that ends the transaction. The inner catch that rethrows SQLException and the finally calling endTransaction() stay as they are, so a failed statement still rolls back.

For the message I use a Toast. Android delivers DialogInterface callbacks on the main thread, so showing one from onClick is safe, and the activity serves as the context. The success toast goes right after the header text is set. It says "Review deleted" when deleted > 0 and "Review no longer exists" otherwise. The outer catch gets a "Could not delete review" toast, and I keep its comment true by noting the list is left unchanged and the user is told. I considered a dialog or a snackbar, but the file already depends only on plain widgets, and Toast needs just one new import. The inline comments about the out-of-range index being "swallowed" have to change to say the failure is reported. The class comment at the top gets a sentence describing the new feedback.

Take two examples. Say refNos holds "R1" and "R2" and position is 1. Today the R2 row is deleted, the list reloads and the header is rewritten, probably to "Reviews ( 1 )", with nothing else shown. With the change the same happens, and "Review deleted" appears because executeUpdateDelete() returns 1. If position is 5 with the same two entries, get(5) throws. Today nothing visible happens. With the change the transaction still rolls back and the reload is still skipped, but "Could not delete review" appears.

One edge case: if loadReviews() or the header update throws after the transaction committed, the outer catch shows the failure toast even though the row is gone. That is the same path that today skips the header update, so it is no worse, just now visible. The constructor and the public fields are untouched, so new ReviewDeleteListener(activity, itemPosition) keeps working as before. Any other button value still does nothing.

A test should pin down three cases on an in-memory tbl_Reviews. An existing RefNo yields one deleted row and the success text. A RefNo already removed yields a count of 0 and the "no longer exists" text, with the list still reloaded. An out-of-range position leaves the table untouched, skips loadReviews(), and shows the failure text.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for deleting one review. On the positive button (-1) it deletes, inside a
  * transaction, the tbl_Reviews row whose RefNo sits at position in the activity's refNos. It then
- * reloads the list and rewrites the header count. Any other button does nothing.
+ * reloads the list, rewrites the header count and shows a short toast saying whether a review was
+ * removed or was already gone; a failed delete shows a failure toast instead. Any other button
+ * does nothing.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvodor.patternspeakingenglish2.EngReviewsActivity;
 import com.welvodor.patternspeakingenglish2.R;
@@ -32,14 +35,17 @@
             // comes from the static openUserDatabase call.
             try (UserDatabaseHelper helper = new UserDatabaseHelper(activity)) {
                 SQLiteDatabase database = UserDatabaseHelper.openUserDatabase();
+                int deleted = 0;
                 try {
                     database.beginTransaction();
                     SQLiteStatement statement = database.compileStatement("DELETE FROM tbl_Reviews WHERE RefNo = ?");
                     statement.clearBindings();
                     // position must still index refNos; an out-of-range index throws, the outer
-                    // catch swallows it, and the reload is skipped.
+                    // catch reports the failure, and the reload is skipped.
                     statement.bindString(1, (String) activity.refNos.get(position));
-                    statement.executeInsert();
+                    // the number of rows removed tells a real delete apart from a RefNo that no
+                    // longer exists in tbl_Reviews.
+                    deleted = statement.executeUpdateDelete();
                     // endTransaction commits only if this line was reached; on any earlier throw
                     // the delete is rolled back.
                     database.setTransactionSuccessful();
@@ -50,8 +56,10 @@
                 }
                 activity.loadReviews();
                 ((TextView) activity.header.findViewById(R.id.title)).setText("Reviews ( " + activity.refNos.size() + " )");
+                Toast.makeText(activity, deleted > 0 ? "Review deleted" : "Review no longer exists", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // a failed delete leaves the list unchanged
+                // a failed delete leaves the list unchanged; tell the user it did not happen
+                Toast.makeText(activity, "Could not delete review", Toast.LENGTH_SHORT).show();
             }
         }
     }
